Tagging from the meter library is attempted once per device. If the library file cannot be opened on that first start, the attempt still counts as done, and points added to the device later are never tagged either. The only trace of a failed open is a console line.

Operators should be able to ask a running device to tag itself and its Modbus points again, without a restart and without touching hidden state. The device should also show, read-only, how the latest attempt since startup went, including which Modbus points got no library tags. Otherwise, startup behaviour stays as it is.

The tagging step hangs on one boolean. getTags does its work only while getRanGetTags() is false, and at the end it calls setRanGetTags(true) whether or not the library came open. The comment there says so plainly: a failed open is not retried on later starts. That is a deliberate choice for startup, and I do not want to undo it, because a site without the library would otherwise attempt the open on every start.

What is missing is a way back. ranGetTags carries flag 4 in its declaration, which is the hidden flag, so an operator does not normally see it on the property sheet. Someone who puts the library file in place after the first start, or who adds points to the device a month later, has nothing to press. They would have to unhide the property, set it to false and restart.

The second gap is that nobody learns how it went. started has two nested conditions, haveTDS and haveTagSupport, and if either is false it simply ends. When the library does not open, getTags prints "lib not opened successfully" to the console and moves on. When it does open, a point that got nothing from it passes in silence. getTags itself always returns false, so its result says nothing.

So I want two slots on the device: an action, reapplyTags, and a read-only text, lastTagResult. They belong together. An action that gives no answer leaves the operator guessing whether the second attempt did any better than the first, and the text alone would describe a problem they still cannot act on.

The obvious alternative is to set ranGetTags only after a successful open. That would cover the missing file, but it changes what startup does today, still needs a restart, and does nothing for points added after a good first pass. Another is to let getTags return a useful boolean. A boolean cannot name the points that were missed, and the declared meaning of that public method would shift for whoever calls it.

For the action I go through getTags rather than beside it. The helper clears ranGetTags and calls the same method startup uses. BJciModbusTCPDeviceEnergyMeterGV2Neql extends this class, and if it overrides getTags, its version probably is what should run on request too. Going through the gate respects that without my having to know.

The moment at which the flag is cleared matters. I clear it only after the tag dictionary service and the tag support have both been found. A request refused for lack of either therefore leaves the gate as it was, and the next start behaves as it would have without the request. If tagging throws halfway, the flag stays false and the next start tries again, which is also what happens today when the first attempt throws before reaching setRanGetTags(true).

The action needs its own selectsupport. getTags calls cleanUp on the support object once it has used the library, and I should not assume that object is fit for a second round. started builds a new one each time, so doReapplyTags does the same. That makes the present comment, which says selectsupport is assigned only in started, untrue, so it has to be reworded. In started itself the order stays: service lookup, then createGraphics, then tagging.

lastTagResult is read-only, transient and reset on clone. Transient keeps it out of the saved station, so stored data does not grow a new field. Reset on clone matters because devices of this type are made by copying: the auto import code calls newCopy() on a master. A copy should not carry a sentence about some other device's points. An empty text then means that no attempt has been recorded since the device started, which is the normal state when ranGetTags is already true. The action blanks the text first, so an exception cannot leave an older outcome standing as the answer.

To report on points I count in addTagsToModbusPoints, right after addTagsToPoint, from the two parsed lists already at hand. An entry counts only if it is non-null and non-empty, since a parser that splits an empty string could well return one empty entry. The method is void and public, so I keep its signature and hold the totals in fields that getTags resets before the pass. If a subclass replaces that method, the totals would read zero, which still has to be checked for the Neql class.

Take a device whose library file is missing on first start. Under the present lines sysLibRoot is null, the console line is printed, ranGetTags becomes true, and every later getTags call returns false at once. Under the new lines that first start does the same and also sets lastTagResult to "Not tagged: library not opened". Once the file is in place, the operator invokes reapplyTags, the flag goes to false, the library is opened and the points are processed, all without a restart.

Now take three Modbus points where two yield marker lists such as {"elec", "meter"} and the third, named Spare, yields {} and {""}. Today all three go through addTagsToPoint and nothing distinguishes them afterwards. With the change the first two add to taggedPoints, Spare is appended to untaggedNames, and the text reads "Library tags found for 2 of 3 Modbus points; none for: Spare". I word it as tags found, not tags added, because the counts come from the lists and not from what addTagsToPoint did with them.

One thing I have to verify is how addTagsToPoint and setSystemTagsFromLibrary treat a tag that is already present. A repeated pass is already possible today, when an attempt throws before the flag is set, so they probably cope, but the action makes repetition routine. I should also confirm that a lookup without a match yields empty lists and not some default tags, since otherwise the list of missed points would stay too short.

Tests should pin down that a start with ranGetTags true does not tag and leaves the text empty, that the action tags in that same state and leaves the flag true, and that a missing service or missing support gives its own text without changing the flag. A failed open must still set the flag. Beyond that, a mixed set of points should give the right counts and names, two requests in a row should not add the first totals to the second, and a copy of a tagged device should start with an empty text.

@@ -6,7 +6,9 @@
  * addTagsToModbusPoints and getSystemTagsFromElecMeterLib then read. The ranAddGraphic and
  * ranGetTags properties gate the two steps across restarts: ranAddGraphic is set only when a
  * graphic view is actually added, while ranGetTags is set after the first tagging attempt whatever
- * its outcome.
+ * its outcome. The reapplyTags action clears ranGetTags and runs the tagging step again on request,
+ * with a selectsupport of its own. lastTagResult tells how the latest tagging attempt since the
+ * start went and names the Modbus points the library had no tags for.
  */
 package com.rennovio.jciMetersGraphicsV2;
 
@@ -22,11 +24,14 @@
 import javax.baja.driver.BDeviceExt;
 import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.nav.BINavNode;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
 import javax.baja.sys.BString;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -35,8 +40,11 @@
 @NiagaraType
 @NiagaraProperties({
     @NiagaraProperty(name="ranAddGraphic", type="boolean", defaultValue="false", flags = 4),
-    @NiagaraProperty(name="ranGetTags", type="boolean", defaultValue="false", flags = 4)
+    @NiagaraProperty(name="ranGetTags", type="boolean", defaultValue="false", flags = 4),
+    @NiagaraProperty(name="lastTagResult", type="String", defaultValue="",
+        flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE)
 })
+@NiagaraAction(name="reapplyTags")
 public class BJciModbusTCPDeviceEnergyMeterGV2 
 extends BModbusTcpDevice 
 {
@@ -50,6 +58,17 @@
     public boolean getRanGetTags() { return getBoolean(ranGetTags); }
     public void setRanGetTags(boolean v) { setBoolean(ranGetTags, v, null); }
 
+    // outcome of the latest tagging attempt since the start, empty when none was recorded;
+    // neither saved with the station nor carried over to a copy of the device
+    public static final Property lastTagResult =
+        newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, "", null);
+    public String getLastTagResult() { return getString(lastTagResult); }
+    public void setLastTagResult(String v) { setString(lastTagResult, v, null); }
+
+    // get Tags from library again, even when ranGetTags is already true
+    public static final Action reapplyTags = newAction(0, null);
+    public void reapplyTags() { invoke(reapplyTags, null, null); }
+
 
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BJciModbusTCPDeviceEnergyMeterGV2.class);
@@ -65,8 +84,8 @@
             super.started();
         } catch (Exception ex) { System.out.println(ex.getMessage()); }
 
-        // selectsupport is assigned only here; createGraphics and getTags dereference it, so they
-        // rely on started having run first.
+        // selectsupport is assigned here and replaced by doReapplyTags; createGraphics and getTags
+        // dereference it, so they rely on one of the two having run first.
         selectsupport = new JciMeterSelectionSupportGV2();
         boolean haveTDS = selectsupport.setTagDictionaryService();
         // Graphics are created before tagging, so points copied from the master on an empty device
@@ -74,12 +93,7 @@
         createGraphics();
         // Tagging needs both the tag dictionary service and tag support; graphics were already
         // handled regardless of either.
-        if (haveTDS) {
-            boolean haveTagSupport = selectsupport.createTagSupport();
-            if ( haveTagSupport) {
-                getTags();
-            }
-        }
+        tagFromLibrary(haveTDS, false);
     }    
 
 ////////////////////////////////////////////////////////
@@ -234,7 +248,70 @@
         }
     }
     
-    // Always returns false; callers learn nothing from the result.
+    /**
+     * Implementation of the reapplyTags action. Tags the device and its Modbus points from the
+     * library again and leaves the outcome in lastTagResult.
+     */
+    public void doReapplyTags() {
+        // An earlier outcome must not stand as the answer to this request.
+        setLastTagResult("");
+        if (!isRunning()) {
+            setLastTagResult("Not tagged: device is not running");
+            return;
+        }
+        // Built anew as in started, since getTags cleans up the support it has used.
+        selectsupport = new JciMeterSelectionSupportGV2();
+        tagFromLibrary(selectsupport.setTagDictionaryService(), true);
+    }
+
+    /**
+     * Runs the tagging step when both the tag dictionary service and tag support are there.
+     * Otherwise the missing one is named in lastTagResult.
+     * 
+     * @param haveTDS true if selectsupport found the tag dictionary service
+     * @param again true to tag even if ranGetTags is already set
+     */
+    protected void tagFromLibrary(boolean haveTDS, boolean again) {
+        if (!haveTDS) {
+            setLastTagResult("Not tagged: no tag dictionary service");
+            return;
+        }
+        if (!selectsupport.createTagSupport()) {
+            setLastTagResult("Not tagged: no tag support");
+            return;
+        }
+        // Cleared only now, so a request refused above leaves the gate for the next start as it
+        // was.
+        if (again) {
+            setRanGetTags(false);
+        }
+        getTags();
+    }
+
+    // Text for lastTagResult, made from the totals of the latest pass over the points.
+    private String describeTagging() {
+        String text = "Library tags found for " + taggedPoints + " of " + modbusPoints
+                + " Modbus points";
+        if (untaggedNames.length() > 0) {
+            text += "; none for: " + untaggedNames;
+        }
+        return text;
+    }
+
+    // Counts the entries that hold a tag; a missing list counts as empty.
+    private int countTags(String[] tagList) {
+        int count = 0;
+        if (tagList != null) {
+            for (int i = 0; i < tagList.length; i++) {
+                if (tagList[i] != null && tagList[i].length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Always returns false; the outcome of an attempt is left in lastTagResult.
     public boolean getTags() {
         boolean result = false;
         if (!getRanGetTags()) {
@@ -242,13 +319,19 @@
             sysLibRoot = selectsupport.getSupport().openLibrary( sysLibName, getNavOrd());
             if(sysLibRoot == null) {
                 System.out.println("lib not opened successfully");
+                setLastTagResult("Not tagged: library not opened");
             } else {
                 // The device-level entry is looked up first, cleaned, and applied to the device
                 // before any point is tagged.
                 String devTags = selectsupport.getSupport().
                         cleanTagList(this.getSystemTagsFromElecMeterLib());
                 selectsupport.setSystemTagsFromLibrary(devTags, this);
+                // The totals cover all point extensions of this one pass.
+                modbusPoints = 0;
+                taggedPoints = 0;
+                untaggedNames.setLength(0);
                 processPointsForTagging();
+                setLastTagResult(describeTagging());
                 // cleanUp runs only after both device and point tagging used the opened library.
                 selectsupport.getSupport().cleanUp();
             }
@@ -300,6 +383,17 @@
             String[] markerTagList = selectsupport.getSupport().parseTagList(tags,false);
             selectsupport.getSupport().addTagsToPoint(markerTagList,
                     valueTagList, selectsupport.tds, point, null);
+            // A point with both lists empty got nothing from the library and is named in
+            // lastTagResult.
+            modbusPoints++;
+            if (countTags(markerTagList) + countTags(valueTagList) > 0) {
+                taggedPoints++;
+            } else {
+                if (untaggedNames.length() > 0) {
+                    untaggedNames.append(", ");
+                }
+                untaggedNames.append(point.getName());
+            }
         }
     }
 
@@ -346,4 +440,8 @@
     protected String sysLibName = "JCI-Elec-Meter.xml";
     // Root of the opened library; null until getTags opens it, and read by both tag lookups.
     XElem sysLibRoot;
+    // Totals of the latest tagging pass; reset by getTags and filled by addTagsToModbusPoints.
+    private int modbusPoints = 0;
+    private int taggedPoints = 0;
+    private final StringBuilder untaggedNames = new StringBuilder();
 }
